The service remembers the last saved call-history filter, but a caller who wants the view for it must first read that filter back as an object and then pass it in again. Let callers get the saved filter's view directly, with null when there is none.

Today the saved filter leaves native code as bytes and, as the header comment says, is parsed into a CallLogFilterParam. Views are reached from the other direction: a filter is serialized to protobuf bytes, and the raw handle that comes back is wrapped in a CmmCallLogView only when it is non-zero. Anyone restoring the last used list therefore has to turn bytes into an object and back into bytes, although both ends of that trip are native code.

I add getSavedCallLogView, which reads the bytes with getLastFilterParamImpl and passes them untouched to getCallLogViewImpl. Parsing them here and serializing the result would also work, but it adds a failure path on this side and gains nothing, since no field of the filter is needed. I use the lookup call rather than the creating one, because asking for the view of a remembered filter should probably not bring a new view into being. The history manager already obtains a nullable CmmCallLogService, so it can make this call on the object it holds.

The neutral value is null in every empty case: a service handle of 0, null bytes, an empty array, or a view handle of 0. An empty array deserves a thought, because a proto with only default fields serializes to zero bytes; I treat it as no saved filter. Malformed bytes would reach native code unparsed. Native code supplied them, so it probably copes, but that still has to be checked. Two comments stop being accurate and need mending: the header's account of the saved filter, and the claim that byte arrays always come from toByteArray.

Take a saved filter of four bytes whose view handle is 80. Under the present lines the caller must rebuild a filter proto before asking for the view; under the new ones a single call returns a CmmCallLogView around 80. With a view handle of 0, or with nothing saved, the same call returns null. A test against a stubbed native layer should pin down those cases, and also that the bytes arrive unchanged and that no view lookup happens when the saved filter is empty.

@@ -5,8 +5,9 @@
  * service handle is 0, and most also reject a null argument first. Filters and number lists are
  * serialized to protobuf bytes before reaching native code. Record and view results come back as
  * raw handles and are wrapped only when non-zero. The saved filter comes back as bytes that are
- * parsed into a CallLogFilterParam. setEventSink initializes a sink on first use; removeEventSink
- * does nothing until that has happened.
+ * parsed into a CallLogFilterParam, or handed straight back to native code to find its view.
+ * setEventSink initializes a sink on first use; removeEventSink does nothing until that has
+ * happened.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -97,6 +98,22 @@
             return null
         }
         val filterParam = param.toByteArray()
+        val result = getCallLogViewImpl(nativeHandle, filterParam)
+        return if (result == 0L) null else CmmCallLogView(result)
+    }
+
+    /**
+     * Looks up the view for the saved filter, whose bytes go back to native code unparsed. Null
+     * means that no filter is saved or that no view came back for it.
+     */
+    fun getSavedCallLogView(): CmmCallLogView? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val filterParam = getLastFilterParamImpl(nativeHandle)
+        if (filterParam == null || filterParam.size == 0) {
+            return null
+        }
         val result = getCallLogViewImpl(nativeHandle, filterParam)
         return if (result == 0L) null else CmmCallLogView(result)
     }
@@ -310,8 +327,8 @@
     )
 
     /**
-     * The byte arrays passed to these externals always come from toByteArray in the public
-     * wrappers above.
+     * The byte arrays passed to these externals come from toByteArray in the public wrappers
+     * above, except in getSavedCallLogView, which passes on what getLastFilterParamImpl returned.
      */
     private external fun blockPhoneNumberImpl(nativeHandle: Long, blockParams: ByteArray): Boolean
 
